The member list on the department, administrator and search screens can show the wrong people. Listing by department, by role and by filter all hand their answers to the same member list display. Nothing checks whether an answer belongs to the query the user started last. If an older request answers after a newer one, its list replaces the newer one, and a stale failure can still raise a toast. Only the answer to the most recently started member list query should reach the screen. Older answers should be dropped quietly, and the department and other requests should behave exactly as they do now.

Today each of employeeListByDeptid, employeeListByRole and employeeListByFilter builds its own server call and subscribes its own anonymous Observer. Apart from comments and whitespace, the three observers are line for line the same. Each one's handleResult toasts "操作失败" when the code is "100" and otherwise calls view.showMemberList with the response. One existing comment already notes the flaw: the view cannot tell which query produced a list, and the last answer to arrive wins. Arrival order is decided by the network, not by the order of the calls, so "last to arrive" is not the same as "last asked".

This matters most where queries are started in quick succession. The search screen issues employeeListByFilter as the user refines a filter. The company manager and department detail screens call employeeListByDeptid, probably once per department the user opens. Suppose the user searches with filter body F1 and then with F2, and the answer to F2 comes back first. Today showMemberList receives list(F2) and then list(F1), and the screen ends on F1's list, which no longer matches what the user typed. With the new lines, the first call takes sequence number 1 and the second takes 2. When F2's answer arrives, 2 equals the current counter and it is shown. When F1's answer arrives later, 1 does not equal 2, so it is dropped and the screen stays on F2.

I want a per-presenter counter of member list queries, memberRequestSeq. Each of the three public methods still builds its call exactly as now, through ApiRetrofit.getInstance(context).getServer() and the matching server method with the caller's unchanged body. It then passes the resulting stream to one private helper, loadMemberList. The helper increments the counter and captures the new value in a final local. It applies the same io and main-thread schedulers and subscribes one observer. That observer's handleResult first compares the captured number with the current counter and returns early if they differ. Otherwise it runs the unchanged "100" test and the call to showMemberList.

Comments and whitespace aside, the three observers are identical apart from the server call. Putting the check into one shared observer is much less error-prone than copying the comparison into three places. It also removes about seventy duplicated lines. The helper's parameter is an Observable of BaseResultModel of List of PmModel. The existing code subscribes an Observer of exactly that type to each server call, so these server methods probably return RxJava 2 Observables of that element type. That needs an import of io.reactivex.Observable next to the existing Observer import.

An alternative the code itself suggests is to keep the Disposable handed to onSubscribe and dispose the previous request when a new one starts. I prefer the counter for a few reasons. It does not depend on how the HTTP adapter reacts to disposal mid-flight. It keeps the class's documented property that no subscription is held. And it still protects correctly if disposal races with a response already queued on the main thread. Cancellation of requests in general is a separate concern that the header already states is not offered. I do not want to slip it in here.

Threading is simple. The counter is incremented on the caller's thread when the public method is invoked. The callers are activities, a fragment and a popup window, so this is probably always the Android main thread. The comparison runs in handleResult, which observeOn places on the main thread. Both reads and writes therefore happen on one thread, and a plain int field suffices without volatile or atomics.

Stale failures are treated the same as stale successes. If an older query answers with code "100" after a newer one was started, it no longer toasts. That failure describes a list the user has already moved away from. The most recent query's "100" answer still toasts exactly as before. A null code still counts as success and still hands its response to the view, as the existing handlers do.

Network errors keep their present behaviour: onError only logs "请求失败" with the exception, and the view is not told. One consequence follows from that. If the newest query fails on the network, the view keeps whatever list it had, and older answers that arrive afterwards are still dropped. This seems right, because showing an out-of-date list would be worse than leaving the current one. It is also consistent with the existing rule that errors never change the view.

The counter is shared across the three kinds of member list query, not kept per kind. Their answers all land in the same showMemberList. On a screen that uses both employeeListByDeptid and employeeListByRole, a by-role request started after a by-department request should also win over it. A separate counter per kind would reintroduce the mixing the change exists to prevent. Each presenter instance has its own counter. Screens create their own presenter, so queries on different screens never suppress each other.

I keep this to the member list paths. deptList, deptDetail and deptNewOrderid each feed their own callback from a single query type, and the add, update and delete calls share showTip but only pass it a fixed tip. The awkwardness the existing comment names is specific to three queries sharing one sink. Those methods stay as they are, with their observers, toasts and tips untouched, and every caller keeps calling the same public methods with the same RequestBody.

Comments need care. The comment in the by-department handler that says the last answer to arrive wins would become false, and it goes away with the duplicated observer. The filter handler's comment about "100" and null codes moves into the shared handler, where it is still true. The class header gains a sentence saying that the three member list queries share showMemberList and that only the answer to the most recently started one is delivered. The rest of the header, including "No subscription is kept", remains accurate.

The counter cannot realistically overflow: even if it did wrap, equality with the latest value is all that is compared. A single query, which is the common case, gets number n, the counter is still n when its answer arrives, and the behaviour is identical to today.

A test should give the presenter a fake server whose three member list calls return subjects the test controls. Start a by-filter query and then a by-department query, then emit the second answer before the first. showMemberList should be called once, with the second list. A stale answer with code "100" should produce no toast, and the newest answer with code "100" should. A lone query should still be delivered. A null response on the newest query should still reach showMemberList as null.

@@ -5,6 +5,9 @@
  * main thread. Each observer's handleResult treats the code "100" as failure and shows a toast;
  * any other code, null included, counts as success. Network errors are only logged, so the view is
  * not told about them. No subscription is kept, so a request cannot be cancelled from here.
+ * The three member list queries (by department, by role, by filter) share showMemberList; only
+ * the answer to the most recently started one is delivered, so a slow answer to an older query
+ * cannot replace a newer list.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -18,6 +21,7 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,11 @@
      */
     private Context context;
     private DeptManagerContract.DeptManagerView view;
+    /**
+     * Number of the most recently started member list query. Written when a query starts and read
+     * when its answer arrives, both on the main thread.
+     */
+    private int memberRequestSeq;
 
     public DeptManagerPresenter(Context context, DeptManagerContract.DeptManagerView view) {
         this.context = context;
@@ -97,44 +106,9 @@
     @Override
     public void employeeListByDeptid(RequestBody requestBody) {
         // 公司 部门成员信息
-        ApiRetrofit.getInstance(context)
-                .getServer()
-                .employeeListByDeptid(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<PmModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<PmModel>> value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResult(BaseResultModel<List<PmModel>> value) {
-                        if ("100".equals(value.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            // Three methods (by department, by role, by filter) all end here in
-                            // showMemberList, so the view cannot tell which query produced a list
-                            // and the last answer to arrive wins.
-                            view.showMemberList(value.getResponse());
-                        }
-                    }
-
-                });
+        loadMemberList(ApiRetrofit.getInstance(context)
+                .getServer()
+                .employeeListByDeptid(requestBody));
     }
 
     /**
@@ -367,42 +341,9 @@
     @Override
     public void employeeListByRole(RequestBody requestBody) {
         // 角色员工列表信息
-        ApiRetrofit.getInstance(context)
-                .getServer()
-                .employeeListByRole(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<PmModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<PmModel>> value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        
-                    }
-
-                    public void handleResult(BaseResultModel<List<PmModel>> value) {
-                        if ("100".equals(value.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            // Shares showMemberList with the department and filter queries.
-                            view.showMemberList(value.getResponse());
-                        }
-                    }
-                    
-                });
+        loadMemberList(ApiRetrofit.getInstance(context)
+                .getServer()
+                .employeeListByRole(requestBody));
     }
 
     /**
@@ -411,15 +352,25 @@
     @Override
     public void employeeListByFilter(RequestBody requestBody) {
         // 过滤员工列表信息
-        ApiRetrofit.getInstance(context)
-                .getServer()
-                .employeeListByFilter(requestBody)
-                .subscribeOn(Schedulers.io())
+        loadMemberList(ApiRetrofit.getInstance(context)
+                .getServer()
+                .employeeListByFilter(requestBody));
+    }
+
+    /**
+     * Runs one member list query for the department, role and filter methods, which all end in
+     * showMemberList. Each call takes a new sequence number; its answer is handled only if no
+     * later member list query has been started since, so an older answer that arrives late is
+     * dropped without reaching the view or raising a toast.
+     */
+    private void loadMemberList(Observable<BaseResultModel<List<PmModel>>> request) {
+        final int seq = ++memberRequestSeq;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<PmModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        
+
                     }
 
                     @Override
@@ -434,10 +385,14 @@
 
                     @Override
                     public void onComplete() {
-                        
+
                     }
 
                     public void handleResult(BaseResultModel<List<PmModel>> value) {
+                        if (seq != memberRequestSeq) {
+                            // A newer member list query has been started; this answer is stale.
+                            return;
+                        }
                         // As in every handler here, only "100" is a failure; a null code counts as
                         // success and its response goes to the view.
                         if ("100".equals(value.getCode())) {
@@ -446,7 +401,6 @@
                             view.showMemberList(value.getResponse());
                         }
                     }
-                    
                 });
     }
 }
